When a customer picks more than one piece of a product, the bar at the bottom of the detail page changes its prices to match the chosen quantity. Nothing beside the current price says how many pieces it covers or what a single piece costs, so a larger amount can look like a price increase.

For quantities above one, show a short line under the current price with the number of pieces and the price of one piece. With a quantity of one, the bar should look as it does today. The prices and the add-to-cart behaviour must not change.

The `price` holder has a misleading name. It starts as `saveable(1)`, and its value is passed to `formatted()` for the price texts and to `AddToCartAction`, so it acts as a quantity rather than an amount. The current price is drawn by `Text_Title1Blue` from `it.formatted(price.value).value(context)`. When the holder moves from 1 to 2, that text is formatted for 2, but nothing next to it says so. I infer from this use that `formatted()` takes a piece count and returns the amount for that many pieces. Its definition should be checked before relying on that.

Take a product whose single piece costs 120 Kč. With `price.value` at 1, the text is the amount for one piece, and nothing needs explaining. With `price.value` at 3, the present code shows only the result of `formatted(3)`, which is probably 360 Kč. The customer has to remember the quantity picked elsewhere on the page and do the division. With the new line, the large text is still the result of `formatted(3)`, and under it stands "3 × 120 Kč". The two texts together explain the amount.

The single-piece amount comes from calling `formatted(1)` on the same base price object that produces the total. I prefer this to dividing or parsing anything, because the currency, rounding and separators then come from the same formatter as the text above. It also needs nothing new from the product state, since the base price is already at hand inside the `let` block. If the formatter applies some quantity rule, such as a cheaper price for several pieces, then the count times the single price would not equal the total. That is the one assumption worth confirming.

The condition is `price.value > 1`. At exactly 1 the line would only repeat the large price, so it is left out and the price column keeps its present content. The first value that shows it is 2. The holder is observed by the composition in the same way as for the total, so the line should appear, update and disappear together with the text above it. No extra state is needed, and therefore nothing new has to be saved or reset.

Placing the call inside the existing `let` on `state.contentOrNull?.base?.price` settles the cases without data. If there is no content or no base price, neither the total nor the per-piece line is drawn. I add no shimmer placeholder for the line. Whether it will be needed depends on the quantity, and a placeholder would change how the bar looks while loading at a quantity of one.

The unit price at the bottom of the bar might look like the natural place for this information, but it comes from `unitPrice` and goes through its own string resource. It is probably a price per measure, such as per 100 ml, so mixing the two would confuse both. I do reuse its look, `caption1` in `grayDark`, so that the new line reads as secondary information and does not compete with the blue total. The text consists of a number, the × sign and an already formatted price, so it contains no words to translate and needs no new string resource.

I put the text in a small private composable, `PerPiecePrice`, which takes the count and the formatted price as plain values. That keeps the nested bar layout readable and leaves the decision about when to show the line with the caller. The line is limited to one row with `maxLines = 1`, so a long amount cannot wrap and make the bar taller than one extra row. The comments describing who reads the `price` holder also have to mention the new reader, otherwise they would be incomplete.

A UI test should pin down the boundary. With a quantity of 1, no text containing "×" should exist in the bar. With 2, there should be one line starting with "2 ×" followed by the same string that `formatted(1)` gives, while the large text still equals the result of `formatted(2)`. Going back to 1 should remove the line again. A further case with content whose base price is null should show neither text, even at a quantity of 2.

@@ -3,8 +3,9 @@
  * body content, and a bar pinned to the bottom with the prices, the buy button and the unit price.
  * Selectors keyed by the product id supply the detail state and the leaflet alternatives, and a
  * third selector built from that state drives the button's loading flag. One `price` holder is
- * read by both price texts and by the add-to-cart action. Three handlers are merged into one
- * inbox, which goes to the body content and to the buy action.
+ * read by both price texts, by the per-piece line that appears for more than one piece, and by
+ * the add-to-cart action. Three handlers are merged into one inbox, which goes to the body
+ * content and to the buy action.
  */
 package ui.product
 
@@ -85,8 +86,9 @@
     // this selector, not from the detail load.
     val sending = select(state, SendingSelector(state))
     val focused = mutable(false)
-    // Starts at 1. The same holder goes to `formatted()` for the old and the current price and to
-    // `AddToCartAction`, so after it changes to 2, both texts and the next click all use 2.
+    // Number of pieces, starts at 1. The same holder goes to `formatted()` for the old and the
+    // current price and to `AddToCartAction`, so after it changes to 2, both texts and the next
+    // click all use 2. Any value above 1 also shows the per-piece line under the current price.
     val price = saveable(1)
     val isDeliveryAvailable = saveable(true)
     val expanded = mutable(false)
@@ -191,6 +193,13 @@
                                     it.formatted(price.value).value(context),
                                     Modifier.animateContentSize()
                                 )
+                                // The price above covers all chosen pieces, so from two pieces
+                                // up the count and the price of one piece are spelled out.
+                                if (price.value > 1)
+                                    PerPiecePrice(
+                                        count = price.value,
+                                        pricePerPiece = it.formatted(1).value(context)
+                                    )
                             }
                             // Same placeholder idea for the large current price.
                             if (state.isLoading)
@@ -234,3 +243,19 @@
         }
     }
 }
+
+// Secondary line under the current price, for example "3 × 120 Kč". The caller shows it only for
+// more than one piece, because for a single piece it would just repeat the current price.
+@Composable
+private fun PerPiecePrice(
+    count: Int,
+    pricePerPiece: String,
+) {
+    // Only a number, a sign and an already formatted price, so there is nothing to translate.
+    Text(
+        "$count × $pricePerPiece",
+        Modifier.animateContentSize(),
+        style = caption1.copy(color = grayDark),
+        maxLines = 1
+    )
+}
